Every change to queueSize on the system thread pool is recorded as pending, even when the running pool already has that queue size. An administrator who changes the value and then sets it back before restarting is told that a restart is needed, although the restart would alter nothing. When the new queueSize equals the capacity of the queue the running pool uses, the change should be recorded as activated. Any other queueSize must stay pending as today, as must one whose match cannot be established. The handling of the other properties must not change.

The observer treats this server's systemThreadPool properties in two groups. Per its own header comment, min, max and keepAliveTime go onto the live executor at once, while queueSize and stuckThreadHandling are only recorded as pending. The condition that decides this asks whether the query is MIN, MAX or KEEP_ALIVE_TIME, and anything else goes to pending. For queueSize that is the right default, because the standard bounded queues fix their capacity at construction and a ThreadPoolExecutor has no way to swap its queue.

The weakness is that the decision never looks at what the pool is running with. Pending is meant to say that the configured value and the live value differ until a restart. For queueSize the present lines say so on the strength of the property name alone. The observer is registered as a domain listener, so it is probably told about each configuration change in turn and compares the old configuration with the new one, not the new one with the live pool. A value that moves away and comes back therefore counts as two changes, and both are recorded as needing a restart.

Take a pool whose queue was built with capacity 100 and has three tasks waiting. The administrator sets queueSize from 100 to 200. Today that is pending, and it stays pending with the new lines: the queue reports 3 waiting and 97 free, which makes 100, not 200. Then the administrator sets it back from 200 to 100. Today this second change is pending as well. With the new lines the sum is again 100, it equals the wanted value, and the change is recorded as activated, which is the truth about the running pool.

I considered making queueSize truly live, alongside min, max and keepAliveTime. That would mean a resizable queue, or building a new executor and moving the waiting tasks over, which is far beyond what an observer should do and would touch whoever holds the pool. I also considered comparing with the queue size held in the runtime element. That is cheaper, but it trusts a second record of the value, whereas the executor's own queue is the thing the question is about. getQueue, size and remainingCapacity are all standard library calls, so asking the queue directly needs nothing new from the rest of the program.

The cost of asking the queue is that its capacity is not one number I can read. It is the sum of two readings, and the pool keeps working between them. If a task is taken after I read a size of 3 and before I read the free room, I get 3 plus 98 and see 101. So the helper reads the size, then the free room, then the size again, and trusts the sum only if both sizes agree. It tries this a small fixed number of times and otherwise answers no. An add and a remove could still cancel out between the two size readings, but that only matters if the false sum happens to equal the configured value. I accept that rather than try to stop the pool for a status record.

Answering no is the safe side throughout. A missed match leaves the change pending, exactly as now, and the worst result is a restart that was not needed. This also settles the odd cases: a pool that is not a ThreadPoolExecutor, a new value that is null or not a number, and a negative size all fail to match. I do the sum in long, because an unbounded queue may report Integer.MAX_VALUE free while tasks are waiting, and an int sum would wrap to a negative number.

The check belongs right after the child change record is obtained and before the general pending condition. It activates and moves on to the next property, so a queueSize never reaches the code for the live properties. I keep the requirement that the runtime element exists, since the present condition leaves every property pending when resultJaxb is null, and a matching queue is no reason to weaken that. I write nothing to the element in the matching case: the observer has set nothing on the pool, so there is no accepted value to carry over.

The name queueSize now matters to a decision, so it gets a constant beside MIN, MAX and KEEP_ALIVE_TIME. The queries array and the alternative order that applies max first both use it, and the strings and their positions stay as they are. stuckThreadHandling remains a literal, because nothing compares against it. Three comments also become untrue or incomplete and have to follow: the header, the class Javadoc, and the one above the pending condition.

A test should pin down both directions with a real ThreadPoolExecutor on a LinkedBlockingQueue of capacity 100. A change from 100 to 200 is recorded as pending, and a change from 200 to 100 as activated. The second case is worth repeating with tasks waiting in the queue, since an implementation that looked only at remainingCapacity would pass with an empty queue and fail with a used one. A missing runtime element with a matching size should still give pending, and so should stuckThreadHandling.

One thing still has to be checked outside this class: what becomes of the pending record left by the first change once the second is activated. Each update probably has its own root record, in which case the earlier one simply stays as history. Either way, the record for the later change becomes correct, and that is the part this observer is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Applies changes to this server's systemThreadPool element: the pool's min, max and keepAliveTime
- * are set at once on the live executor and in the runtime tree, while queueSize and
- * stuckThreadHandling are only recorded as pending. update computes one Modify per changed
+ * are set at once on the live executor and in the runtime tree, while stuckThreadHandling is only
+ * recorded as pending. queueSize is recorded as pending too, unless the queue of the running pool
+ * already has the new capacity; then it is recorded as activated. update computes one Modify per changed
  * property, reads the runtime element and gets or adds the element's change record under the root
  * record. It then walks the properties in order and adds one child record for each, activated or
  * pending.
@@ -9,6 +10,7 @@
 package jeus.server.config;
 
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,16 +21,21 @@
 
 /**
  * Applies the changed size and keep-alive time of this server's system thread pool at once; the
- * queue size and the stuck-thread handling wait for a restart.
+ * queue size and the stuck-thread handling wait for a restart. A queue size that the running pool
+ * already has needs no restart and counts as activated.
  */
 public class SystemThreadPoolTypeObserver extends AbstractModifyObserver implements Observer<SystemThreadPoolType> {
 	private static final String MIN = "min";
 	private static final String MAX = "max";
 	private static final String KEEP_ALIVE_TIME = "keepAliveTime";
+	private static final String QUEUE_SIZE = "queueSize";
+
+	/** How often the capacity of a busy queue is read before the match is given up. */
+	private static final int CAPACITY_READ_ATTEMPTS = 10;
 
 	public SystemThreadPoolTypeObserver() {
 		query = "systemThreadPool";
-		queries = new String[] { MIN, MAX, KEEP_ALIVE_TIME, "queueSize", "stuckThreadHandling" };
+		queries = new String[] { MIN, MAX, KEEP_ALIVE_TIME, QUEUE_SIZE, "stuckThreadHandling" };
 	}
 
 	public void update(Observable observable, SystemThreadPoolType oldValue, SystemThreadPoolType newValue) {
@@ -46,7 +53,7 @@
 		// then set first, so setCorePoolSize(20) does not meet a max below it.
 		if (minModify != null && minModify.getNewValue() instanceof Number && pool instanceof ThreadPoolExecutor
 				&& ((Number) minModify.getNewValue()).intValue() > ((ThreadPoolExecutor) pool).getMaximumPoolSize()) {
-			order = new String[] { MAX, MIN, KEEP_ALIVE_TIME, "queueSize", "stuckThreadHandling" };
+			order = new String[] { MAX, MIN, KEEP_ALIVE_TIME, QUEUE_SIZE, "stuckThreadHandling" };
 		}
 
 		for (String query : order) {
@@ -57,8 +64,14 @@
 				logger.log(JeusMessage_Configuration._401_LEVEL, JeusMessage_Configuration._401, getClass().getSimpleName(), modify);
 			}
 			ConfigurationChange childChange = getObserverChildConfigurationChange(change, query);
-			// A property stays pending when there is no executor or runtime element, when its new
-			// value is null, or when it is not one of the three live properties.
+			// The queue cannot be resized, but a size it already has needs no restart. Example:
+			// queueSize goes from 100 to 200 and back to 100 while the server keeps running.
+			if (query.equals(QUEUE_SIZE) && resultJaxb != null && hasQueueCapacity(pool, modify.getNewValue())) {
+				activate(modify, childChange);
+				continue;
+			}
+			// Otherwise a property stays pending when there is no executor or runtime element, when
+			// its new value is null, or when it is not one of the three live properties.
 			if (!(pool instanceof ThreadPoolExecutor) || resultJaxb == null || modify.getNewValue() == null
 					|| !(query.equals(MIN) || query.equals(MAX) || query.equals(KEEP_ALIVE_TIME))) {
 				pending(modify, childChange);
@@ -91,4 +104,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the work queue of the running pool already has the given capacity. The answer
+	 * is false when that cannot be established, so the change then stays pending.
+	 */
+	private static boolean hasQueueCapacity(Object pool, Object queueSize) {
+		if (!(pool instanceof ThreadPoolExecutor) || !(queueSize instanceof Number))
+			return false;
+		long wanted = ((Number) queueSize).longValue();
+		BlockingQueue<Runnable> queue = ((ThreadPoolExecutor) pool).getQueue();
+		for (int i = 0; i < CAPACITY_READ_ATTEMPTS; i++) {
+			int waiting = queue.size();
+			// long, since an unbounded queue may report Integer.MAX_VALUE as remaining
+			long capacity = (long) waiting + queue.remainingCapacity();
+			// the pool goes on working, so the sum only counts if the size did not move meanwhile
+			if (waiting == queue.size())
+				return capacity == wanted;
+		}
+		return false;
+	}
 }
